The rate prompt works out every child's bounds once, in its constructor, from the screen width the resources report at that moment. When the window is resized or the device rotates, the dialog's preferred size follows the new width. The icon, the three buttons and the three text lines do not: they keep their old coordinates and sizes, so they can spill past the dialog or sit off-centre. I want the screen to be able to call `relayout()` on resize so the prompt re-measures, re-sizes, re-places its children and re-centres itself.

Right now the constructor does two jobs at once. It creates the children: the disabled icon Button, three TextButtons with their touch listeners, and three labels from Strings.createLabel. It also places them, computing every rectangle inline from getPrefWidth(), getPrefHeight(), resources.getPadding(), resources.getUnitSize() and the widths and heights that resources.measureText returns. Those numbers live in local variables such as width, height, buttonWidth, buttonX, the three row Y values, xPos, yPos, lineSize and thankSize. Once the constructor returns they are gone. The children are held only by the locals icon, button and label, so nothing outside the constructor can reach them to move them again.

getPrefWidth() and getPrefHeight() are not frozen, though. They read resources.getScreenWidth() on every call. If that value follows the real screen after a resize, which it probably does, the dialog reports a new preferred size while its children keep the geometry of the old one. That mismatch is the gap. With a screen width of 1000 the preferred size is 800 by 680. The icon is 480 wide and 328.125 tall at x 160, and the buttons are 560 wide at x 120.

Now suppose the width drops to 600. The preferred size becomes 480 by 408. The next time the dialog is packed it shrinks to that, but the icon still starts at x 160 and is 480 wide, so it runs 160 units past the right edge. The buttons still span from 120 to 680. The question line is still placed near the old top edge of 680 and now sits well above a 408-tall dialog.

To fix this, the placement has to be repeatable. I split the constructor so that it only creates the children and adds them. A private positionChildren() method then holds all the geometry that used to be inline. The constructor calls it once at the end, so the first layout is exactly what it is today.

A public relayout() calls positionChildren() again, sets the size to getPrefWidth() by getPrefHeight(), and re-centres the dialog on its stage if it has one. The centring mirrors what a libgdx Dialog does when it is shown: half of the stage width minus the dialog width, rounded, and the same vertically. A dialog that is not on a stage is only resized and re-placed inside. When it is shown later it is probably packed again anyway, which lands on the same size.

For positionChildren() to reach the children, they become private fields: icon, rateNowButton, askLaterButton, leaveAloneButton, titleLabel, thankLabel and questionLabel. The buttons and labels keep the same Actor type the old locals had. I do not know exactly what Strings.createLabel returns, and only setBounds and setPosition are needed, both of which Actor has.

The text colour also becomes a field. The measurement calls pass resources.tintMedium(textColor) and resources.tintLabel(textColor), and those calls now run outside the constructor. The comment saying the one colour serves as both tint and font colour moves with the field and stays true.

The old local declarations of button and label go away, because nothing reuses them any more. The button code also has a small oddity: it calls setBounds twice per button, once before addListener and once after. Since placement now happens in one place, each button gets exactly one setBounds inside positionChildren(), using the same arguments as before. Adding a listener does not depend on the bounds, so nothing observable changes there.

I considered simpler ways to make the children follow the screen. One is to override layout() and re-place the children there, since the dialog already goes through validation. But layout() runs on every invalidation, including ones caused by the dialog's own setSize and setBackground. Re-measuring three strings every time would add work and tie the positions to a lifecycle this class never took part in before.

Another option is to rebuild the whole dialog on resize. That would recreate the listeners and the styles, and the screen would have to swap its reference. An explicit relayout() that the screen calls from its resize handling keeps the change local and predictable. It does mean the screen still has to be wired to call it. That call probably belongs in the resize path of TraceGameScreen and is not part of this work.

The geometry inside positionChildren() is copied unchanged, and its comments move with it. The icon is 0.6 of the preferred width, with height 0.68359375 of that width, centred, its top one padding below the dialog's top. Buttons are 0.7 of the preferred width and half a unit tall. Their rows start at one padding and step up by one button height plus two paddings. The title sits five paddings above the top button. The thank-you line is raised by the title's measured height plus two paddings. The question is placed from the top edge, at preferred height minus its text height minus two paddings.

Take the 600 example again, with padding 10 and a unit size of 100. After relayout() the dialog is 480 by 408. The icon is 288 wide and 196.875 tall at x 96, and its top ends 10 below 408. The buttons are 336 wide at x 72, with rows at 10, 80 and 150, the same as before because those depend only on padding and unit size. The title stays at y 250 and is re-centred on the new width. The question moves to 408 minus its height minus 20.

At a width of 1000, constructing the dialog gives exactly today's numbers: an icon at x 160, 480 by 328.125, and buttons at x 120, 560 wide.

Some edge cases follow. Calling relayout() before the dialog has ever been shown is safe. getStage() returns null, so the centring is skipped and only the size and children change. Calling it twice in a row gives the same result, because positionChildren() derives everything from current values and never adds offsets to earlier ones.

The listeners still receive this dialog and reach controller and screen through the package fields. Those fields, and the constructor signature that TraceGameScreen uses, stay as they are. The comment saying resources must be set before the layout code is still accurate, because positionChildren() runs at the end of the constructor.

A test should build the dialog against resources reporting width 1000 and check the icon and button bounds against the values above. It should then switch the reported width to 600, call relayout(), and check that the dialog is 480 by 408 and that every child lies within that rectangle. A second case should check that relayout() on a dialog attached to a stage centres it on the stage, and that calling it twice changes nothing.

@@ -22,6 +22,18 @@
 
   private ThemeAssets resources;
 
+  // Kept as fields so their bounds can be worked out again when the screen size changes.
+  private Button icon;
+  private com.badlogic.gdx.scenes.scene2d.Actor rateNowButton;
+  private com.badlogic.gdx.scenes.scene2d.Actor askLaterButton;
+  private com.badlogic.gdx.scenes.scene2d.Actor leaveAloneButton;
+  private com.badlogic.gdx.scenes.scene2d.Actor titleLabel;
+  private com.badlogic.gdx.scenes.scene2d.Actor thankLabel;
+  private com.badlogic.gdx.scenes.scene2d.Actor questionLabel;
+
+  // The same colour is used as both the tint and the font colour for every button and label.
+  private com.badlogic.gdx.graphics.Color textColor;
+
   @Override
   public float getPrefWidth() {
     // For a screen width of 1000 this gives 800.
@@ -45,9 +57,72 @@
     Button.ButtonStyle iconStyle = new Button.ButtonStyle();  
     iconStyle.up = new TextureRegionDrawable(Assets.INSTANCE.getUiAssets().enjoyApp);  
 
-    Button icon = new Button(iconStyle);
+    icon = new Button(iconStyle);
     // Disabled, so the image doesn't act as a button.
     icon.setDisabled(true);  
+
+    addActor(icon);
+
+    textColor = com.badlogic.gdx.graphics.Color.valueOf("34495e");  
+
+    TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+    // This one style object is shared by all three buttons.
+    buttonStyle.up = new TextureRegionDrawable(Assets.INSTANCE.getUiAssets().button);
+    buttonStyle.font = resources.tintLabel(textColor);
+    buttonStyle.fontColor = textColor;  
+
+    rateNowButton = new TextButton("Rate Now", buttonStyle);
+    rateNowButton.addListener(new RateNowTouchListener(this));
+    addActor(rateNowButton);
+
+    askLaterButton = new TextButton("Ask me later", buttonStyle);
+    askLaterButton.addListener(new AskLaterTouchListener(this));
+    addActor(askLaterButton);    
+
+    leaveAloneButton = new TextButton("Leave me alone", buttonStyle);
+    leaveAloneButton.addListener(new LeaveAloneTouchListener(this));
+    addActor(leaveAloneButton); 
+
+    com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+    labelStyle.font = resources.tintMedium(textColor);
+    labelStyle.fontColor = textColor;
+
+    titleLabel = Strings.createLabel(" Wordrobe ", labelStyle, textColor);
+    addActor(titleLabel);
+
+    labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+    labelStyle.font = resources.tintMedium(textColor);
+    labelStyle.fontColor = textColor;
+
+    thankLabel = Strings.createLabel(" Thank you for playing ", labelStyle, textColor);    
+    addActor(thankLabel);
+
+    labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+    labelStyle.font = resources.tintLabel(textColor);
+    labelStyle.fontColor = textColor;   
+
+    questionLabel = Strings.createLabel(" Rate our game? ", labelStyle, textColor);
+    addActor(questionLabel);
+
+    positionChildren();
+
+    setBackground(new TextureRegionDrawable(resources.getRateDialogBackground()));    
+  }
+
+  /**
+   * Sizes the dialog to its current preferred size, places every child again and re-centres the
+   * dialog on its stage. Call it after the screen size that the resources report has changed.
+   */
+  public void relayout() {
+    positionChildren();
+    setSize(getPrefWidth(), getPrefHeight());
+    if (getStage() != null) {
+      setPosition(Math.round((getStage().getWidth() - getWidth()) * 0.5f),
+        Math.round((getStage().getHeight() - getHeight()) * 0.5f));
+    }
+  }
+
+  private void positionChildren() {
     float width = (getPrefWidth() * 0.6f);
     // Height is a fixed fraction of the icon width. A pref width of 800 gives width 480 and height
     // 328.125.
@@ -55,14 +130,6 @@
     // Centred horizontally, with its top edge one padding below the dialog's top.
     icon.setBounds((getPrefWidth() - width) * 0.5f, 
       (getPrefHeight() - height) - resources.getPadding(), width, height);
-
-    addActor(icon);
-
-    com.badlogic.gdx.scenes.scene2d.Actor button;
-    com.badlogic.gdx.scenes.scene2d.Actor label;
-
-    // The same colour is used as both the tint and the font colour for every button and label.
-    com.badlogic.gdx.graphics.Color textColor = com.badlogic.gdx.graphics.Color.valueOf("34495e");  
 
     float buttonWidth = getPrefWidth() * 0.7f;
     float buttonHeight = resources.getUnitSize() * 0.5f;
@@ -75,72 +142,26 @@
     float middleButtonY = buttonY + buttonHeight + resources.getPadding() * 2.0f;
     float topButtonY = middleButtonY + buttonHeight + resources.getPadding() * 2.0f;    
 
-    TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-    // This one style object is shared by all three buttons.
-    buttonStyle.up = new TextureRegionDrawable(Assets.INSTANCE.getUiAssets().button);
-    buttonStyle.font = resources.tintLabel(textColor);
-    buttonStyle.fontColor = textColor;  
+    rateNowButton.setBounds(buttonX, topButtonY, buttonWidth, buttonHeight);
+    askLaterButton.setBounds(buttonX, middleButtonY, buttonWidth, buttonHeight);
+    leaveAloneButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
 
-    button = new TextButton("Rate Now", buttonStyle);
-    button.setBounds(buttonX, topButtonY, buttonWidth, buttonHeight);
-
-    button.addListener(new RateNowTouchListener(this));
-
-    button.setBounds(buttonX, topButtonY, buttonWidth, buttonHeight);
-
-    addActor(button);
-
-    button = new TextButton("Ask me later", buttonStyle);
-    button.setBounds(buttonX, middleButtonY, buttonWidth, buttonHeight);
-
-    button.addListener(new AskLaterTouchListener(this));
-
-    button.setBounds(buttonX, middleButtonY, buttonWidth, buttonHeight);
-
-    addActor(button);    
-
-    button = new TextButton("Leave me alone", buttonStyle);
-    button.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
-
-    button.addListener(new LeaveAloneTouchListener(this));
-
-    button.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
-
-    addActor(button); 
-
-    com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-    labelStyle.font = resources.tintMedium(textColor);
-    labelStyle.fontColor = textColor;
-
-    label = Strings.createLabel(" Wordrobe ", labelStyle, textColor);
     float[] lineSize = resources.measureText(" Wordrobe ", resources.tintMedium(textColor));
     // The measured text width, element 0, centres the line, and element 1 is its height.
     float xPos = (getPrefWidth() - lineSize[0]) * 0.5f;  
     // The title line sits five paddings above the top button.
     float yPos = topButtonY + buttonHeight + resources.getPadding() * 5.0f;  
 
-    label.setPosition(xPos, yPos);
-    addActor(label);
+    titleLabel.setPosition(xPos, yPos);
 
-    labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-    labelStyle.font = resources.tintMedium(textColor);
-    labelStyle.fontColor = textColor;
-
-    label = Strings.createLabel(" Thank you for playing ", labelStyle, textColor);    
     float[] thankSize = resources.measureText(" Thank you for playing ", resources.tintMedium(textColor));
     xPos = (getPrefWidth() - thankSize[0]) * 0.5f;
     // Moves up by the title's measured height, and two more paddings are added at positioning, so
     // the thank-you line lands above the title.
     yPos += lineSize[1];
 
-    label.setPosition(xPos, yPos + resources.getPadding() * 2.0f);
-    addActor(label);
+    thankLabel.setPosition(xPos, yPos + resources.getPadding() * 2.0f);
 
-    labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-    labelStyle.font = resources.tintLabel(textColor);
-    labelStyle.fontColor = textColor;   
-
-    label = Strings.createLabel(" Rate our game? ", labelStyle, textColor);
     // lineSize is reused, and from here it holds the question's measurements.
     lineSize = resources.measureText(" Rate our game? ", resources.tintLabel(textColor));
     xPos = (getPrefWidth() - lineSize[0]) * 0.5f;
@@ -148,9 +169,6 @@
     // paddings, independent of the button rows.
     yPos = getPrefHeight() - lineSize[1] - resources.getPadding() * 2.0f;
 
-    label.setPosition(xPos, yPos);
-    addActor(label);
-
-    setBackground(new TextureRegionDrawable(resources.getRateDialogBackground()));    
+    questionLabel.setPosition(xPos, yPos);
   }
 }
